A payment card page crashes when its index no longer matches an entry in the card list, for example when the list is empty or has become shorter while the pager still holds an old page. Such a page should appear blank, at the usual full page size, instead of bringing down the payment screen. Pages with a valid index must look exactly as they do today.

PaymentCardItemContent reads mypay.info.cards[index] separately for each property it needs: cardImageFullSizeYN, bgColor, imageUrl, cardCorpNameShowYN and cardName. The header comment states the consequence openly: the index must be valid, because the list is indexed directly. The first read is the cardImageFullSizeYN comparison, and it sits outside the try that protects getColor. An invalid index therefore throws during composition, and the catch for Throwable does nothing to stop it. The index and the list arrive as two independent parameters, so nothing here guarantees that they agree. A pager that still holds a page after the list has shrunk could plausibly produce such a mismatch, although I would still have to check how the caller derives its page count.

I want to look the card up once, at the top, with getOrNull, and deal with a missing card there. After that, the rest of the function can use a non-null local value. Guarding each access separately would need five fallbacks that all answer the same question, and it would still build an image request for a card that does not exist. Clamping the index into range is worse: on a payment screen it would show a different card from the one the page stands for, and it has no answer for an empty list. A blank page claims nothing false.

For the missing card I emit an empty Box with fillMaxSize and then return. A bare return would also avoid the exception, but the page would then emit no layout node and could lose its size within the pager. The empty Box takes the available space just as the normal outer Box does, and it has no background, image or text. It needs no new import, since Box and Modifier are already used here.

Take a list of two cards. With index 2, the present code throws an index-out-of-bounds exception at the cardImageFullSizeYN check; with the new lookup, card is null and the page is blank. Index 0 on an empty list and index -1 change in the same way, because getOrNull returns null on both sides of the valid range. With index 1, both versions read the second card, so the background choice, the image URL and the "Y" check for the name receive the same values as before. The fallback to a transparent background when getColor throws also stays in place.

The header comment has to change too, because its requirement of a valid index would no longer be true. A Compose test should render the content with an empty list and index 0, and with an index equal to the list size, and assert that composition succeeds and no card name appears. A third case should use the last valid index with cardCorpNameShowYN set to "Y" and check that this card's name is displayed, which guards against an off-by-one error in the lookup.

@@ -1,7 +1,9 @@
 /*
  * Renders one card page from mypay.info.cards[index]. The page has a background, the card image
  * loaded asynchronously and cropped to fill the page, and optionally the card name at the bottom
- * left. The index must be valid for cards, because every access indexes the list directly.
+ * left. The card is looked up once. If the index does not match any entry in cards, for example
+ * because the list has become shorter while the pager still holds an old page, the page stays
+ * blank but keeps its full size.
  */
 package com.telrerex.view.payment.composeui
 
@@ -34,13 +36,22 @@
     pagerState: PagerScope,
     context: Context,
 ) {
+    // There is no card to show for an index outside the list. The empty Box still fills the page,
+    // so the pager lays it out like any other page. Showing a neighbouring card instead would be
+    // misleading on a payment screen.
+    val card = mypay.info.cards.getOrNull(index)
+    if (card == null) {
+        Box(modifier = Modifier.fillMaxSize())
+        return
+    }
+
     // A full-size card image (cardImageFullSizeYN == "Y") gets a transparent background. Otherwise
     // bgColor is parsed by getColor, and any Throwable it throws falls back to transparent rather
     // than propagating.
     Box(
         modifier = Modifier.fillMaxSize().background(
-            if (mypay.info.cards[index].cardImageFullSizeYN == "Y") Color.Transparent
-            else try { getColor(mypay.info.cards[index].bgColor) } catch (e: Throwable) { Color.Transparent }
+            if (card.cardImageFullSizeYN == "Y") Color.Transparent
+            else try { getColor(card.bgColor) } catch (e: Throwable) { Color.Transparent }
         ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -48,7 +59,7 @@
         // box and cuts off the edges when the aspect ratios differ.
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(mypay.info.cards[index].imageUrl)
+                .data(card.imageUrl)
                 .crossfade(true).build(),
             contentDescription = null,
             modifier = Modifier.fillMaxSize().align(Alignment.Center),
@@ -56,13 +67,13 @@
         )
 
         // Only the exact flag "Y" shows the card name; any other value hides it.
-        if (mypay.info.cards[index].cardCorpNameShowYN == "Y") {
+        if (card.cardCorpNameShowYN == "Y") {
             Text(
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).padding(
                     start = 20.dp, end = 0.dp,
                     top = 0.dp, bottom = 20.dp
                 ),
-                text = mypay.info.cards[index].cardName,
+                text = card.cardName,
                 color = Color.White,
                 fontSize = dpToSp(dp = 12.dp),
                 fontFamily = VXSPOQAFontFamily,
